The fingerprint capture card explains the whole procedure in one run-on sentence of small, faded text. An admin has to follow it while walking between rooms, and it is easy to lose the place or miss that the room must be selected before saving. The English text also never says where to select the room, though the Finnish one does.

Show the instructions as short numbered steps in both languages, with the remark about better map positioning kept apart from them. Tapping the card and the way callers use it must stay as they are.

The hint under the title is a single `Text` whose string depends on `isFi`. That string carries two kinds of content: three things to do in a fixed order, and one sentence about why they are worth doing. It is drawn at 12sp with `onPrimaryContainer` at 80% alpha, so the only instructions on the card are also its least prominent text. That suits a remark, but it is awkward for a procedure somebody follows on foot.

The order of the actions matters. A Wi-Fi and GPS reading is only useful if it is saved against the room the admin is standing in, so walking there and selecting the room both have to come before saving. In the present sentence that order hangs on commas. The two languages also differ: the Finnish says to pick the room "listasta", from the list, while the English says only "select it".

I want each action on its own numbered line, and the purpose sentence as a separate line after them. The cheapest route would be to put line breaks and digits into the existing strings. I decide against that because a wrapped line would then start under its number instead of under its text, and at this width the longer Finnish step may well wrap, particularly with enlarged fonts. A row per step, with the number and the text as separate elements, keeps the wrapped part aligned.

So the wording moves into `captureSteps`, which returns the three strings for the chosen language, and `CaptureStep` draws one of them. The card walks the list and derives the number from the index, so no digit is written into a translation and the two languages cannot be numbered differently. Both helpers are private, since nothing outside this card has a reason to use them. The `onOpenBeaconCapture` and `isFi` parameters keep their names, types and order, so existing calls compile unchanged.

With `isFi` false, the card today shows one string: "Walk into a room, select it, and save the current Wi-Fi + GPS snapshot. This is what improves map positioning." After the change it shows "1." beside "Walk into a room.", "2." beside "Select the room from the list.", "3." beside "Save the current Wi-Fi + GPS snapshot.", and then "This is what improves map positioning." on its own. The second step is the one place where the English gains information, and it matches what the Finnish already tells people.

With `isFi` true, the present string begins "Kävele huoneeseen, valitse se listasta, ja tallenna nykyinen Wi-Fi- ja GPS-lukema." This becomes "Kävele huoneeseen.", "Valitse huone listasta." and "Tallenna nykyinen Wi-Fi- ja GPS-lukema.", followed by the unchanged "Näin karttapositiointi paranee." I replace "se" with "huone" because a pronoun reads poorly once the step stands alone, and the English does the same with "the room".

The look should stay secondary to the 16sp semibold title, so I keep 12sp and the 80% alpha for every hint line. That colour is now needed by the steps and by the closing line, so it is computed once as `hintColor` at the top of the composable and passed down. Only the numbers become semibold, which helps the eye find its place again without making the hint compete with the title. The steps sit in their own column with 4dp between them, so they read as one group.

Large font scales are the edge case I care about most. A fixed width for the number could squeeze it against the text or wrap it, so I give it a minimum width of 12dp plus 6dp of end padding outside that. The number can grow and the gap remains. A `Row` places its children at the top by default, so a number stays beside the first line of a step that wraps. The card does get taller than with one paragraph, which I accept; it sits in a lazy list, so the extra height should simply scroll. A screen reader should still meet each number just before its step, because that is the order in which they are composed.

A UI test should render the card once per language and check that all three steps and the purpose line are present, with the numbers 1 to 3 in order. It should also tap the area of a step and expect `onOpenBeaconCapture` to run exactly once, since none of the new elements handles clicks itself. The texts probably have to be looked up in the unmerged semantics tree, because a clickable container merges its descendants. The file's opening comment speaks of a single smaller hint text, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with rounded corners inside a lazy list. The whole card calls
- * onOpenBeaconCapture when tapped. It holds a header row, with an icon beside a bold title, and a
- * smaller hint text below it. Both texts choose Finnish or English from isFi.
+ * onOpenBeaconCapture when tapped. It holds a header row, with an icon beside a bold title, then the
+ * capture instructions as smaller numbered steps, and a closing line that says what the capture is
+ * for. All texts choose Finnish or English from isFi.
  */
 package fi.belsanor.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,10 @@
     onOpenBeaconCapture: () -> Unit,
     isFi: Boolean,
 ) {
+    // The steps and the closing line share 80% alpha on onPrimaryContainer, so they read as
+    // secondary to the title.
+    val hintColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
+
     // The modifier order matters: clip comes before background, so the 60% alpha fill follows the
     // 18dp corners. clickable comes before padding, so the 20dp inset is also tappable and the
     // touch feedback stays inside the rounded shape.
@@ -69,13 +76,48 @@
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
             )
         }
-        // The hint uses 12sp and 80% alpha on onPrimaryContainer, so it reads as secondary to the
-        // 16sp semibold title.
+        // The steps get their own tighter spacing, so they read as one group.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            captureSteps(isFi).forEachIndexed { index, step ->
+                CaptureStep(number = index + 1, text = step, color = hintColor)
+            }
+        }
         Text(
-            text = if (isFi) "Kävele huoneeseen, valitse se listasta, ja tallenna nykyinen Wi-Fi- ja GPS-lukema. Näin karttapositiointi paranee."
-                   else "Walk into a room, select it, and save the current Wi-Fi + GPS snapshot. This is what improves map positioning.",
-            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+            text = if (isFi) "Näin karttapositiointi paranee."
+                   else "This is what improves map positioning.",
+            color = hintColor,
             fontSize = 12.sp,
         )
     }
 }
+
+/**
+ * Capture instructions in the order they have to be done, without their numbers.
+ */
+private fun captureSteps(isFi: Boolean): List<String> =
+    if (isFi) listOf(
+        "Kävele huoneeseen.",
+        "Valitse huone listasta.",
+        "Tallenna nykyinen Wi-Fi- ja GPS-lukema.",
+    ) else listOf(
+        "Walk into a room.",
+        "Select the room from the list.",
+        "Save the current Wi-Fi + GPS snapshot.",
+    )
+
+/**
+ * One numbered instruction. A long text wraps under itself, not under the number.
+ */
+@Composable
+private fun CaptureStep(number: Int, text: String, color: Color) {
+    Row {
+        // A minimum width, not a fixed one, lets the number grow with the user's font scale.
+        Text(
+            text = "$number.",
+            modifier = Modifier.padding(end = 6.dp).widthIn(min = 12.dp),
+            color = color,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(text = text, color = color, fontSize = 12.sp)
+    }
+}
